The four credit application calls in LoansApi, apply, confirm, decline and accept, have no diagnostic name of their own. Logging code has to infer the step from the route or the Kotlin method name. Decline and accept also share their request and response types, so the payloads do not tell them apart. Give each application call a stable, readable step name that logging code can obtain from the Retrofit invocation. Requests, responses and existing callers must stay unaffected.

LoansApi describes the application flow through four POST methods, and the only metadata on each of them is its route. That is enough for Retrofit, but it is thin for diagnostics. declineToLoan and acceptToLoan both take a DeclineToLoanRequest and both return an ApplyToLoanConfirmResponse, which confirmApplyToLoan returns as well. A log entry built from the body or from the DTO types therefore cannot say whether the customer accepted or declined an offer.

Retrofit already attaches an Invocation to each request it builds, and that object exposes the interface method. Logging code could print the method name or parse the route, but both are poor labels. A rename of the Kotlin method would silently change the text that people search for, and parsing the route would duplicate these paths somewhere else. I prefer to declare the name beside the route, as a runtime annotation, together with a small extension on Invocation that reads it back.

I considered two alternatives. A header would reach logging code easily, but it would also reach the server, and a diagnostic need does not justify changing the request. A tag parameter would stay local, but it would alter the signature of every annotated method. LoansRemoteDataSourceImpl calls all four methods, and any test double implementing the interface would have to follow. An annotation leaves signatures, routes, bodies and return types as they are, and Retrofit ignores method annotations that it does not recognise.

Take an invocation of declineToLoan and one of acceptToLoan, each with the same DeclineToLoanRequest. Under the present lines the methods yield only the routes "applications/credit/decline/" and "applications/credit/accept/" and their Kotlin names. With the new lines, loanApplicationStep() returns "decline" for the first and "accept" for the second, whatever the request contains. For getLoanProducts it returns null, because that call reads the product list and is not a step of an application. The nullable result matters, since an HTTP client is probably shared with other APIs whose methods carry no such annotation, and logging code can simply skip those.

The annotation must have runtime retention, otherwise the reflective lookup would not find it. I state that explicitly, although it is Kotlin's default, because the feature depends on it. The target is limited to functions, so the annotation cannot be placed on a class or a property, where the lookup would never see it. The file comment and the comment on declineToLoan should mention the names too, since the latter explains how decline and accept differ. This change only makes the name available. Writing it to a log belongs in the client's interceptor, which probably sits with the network setup, and that still has to be checked and connected.

A test should look up the four application methods on LoansApi and pin the names "apply", "confirm", "decline" and "accept", so that a swapped pair is caught. It should also build an Invocation for getLoanProducts and expect null. A further check against a mock server could confirm that the decline route and body are the same as before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for loans and credit applications. Each call is a suspend POST
  * whose path is resolved against the client's base URL, and the response body is converted into
  * the named DTO. Read calls cover the list, schedule, statement and products. Application calls
- * cover apply, confirm, decline and accept. Decline and accept take the same request type and
- * return the same response type as confirm.
+ * cover apply, confirm, decline and accept, and each carries a LoanApplicationStep name for
+ * diagnostics. Decline and accept take the same request type and return the same response type
+ * as confirm.
  */
 package com.dravilor.mobile.data.datasource.remote.loans
 
@@ -18,8 +19,24 @@
 import com.dravilor.mobile.data.datasource.remote.loans.dto.response.cardproduct.CardsProductsResponse
 import com.dravilor.mobile.data.datasource.remote.myhome.dto.request.LoanGraphRequest
 import com.dravilor.mobile.data.datasource.remote.myhome.dto.response.LoanGraphResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Names the step of a credit application that a call performs. The name is meant for logs only:
+ * it is never sent to the server, and it should stay the same when the method or path changes.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoanApplicationStep(val name: String)
+
+/**
+ * Returns the application step behind this call, or null if the called method is not a step of a
+ * credit application. Retrofit attaches the Invocation to each request as a tag.
+ */
+fun Invocation.loanApplicationStep(): String? =
+    method().getAnnotation(LoanApplicationStep::class.java)?.name
 
 interface LoansApi {
     @POST("loans/")
@@ -34,19 +51,23 @@
     @POST("loans/products/")
     suspend fun getLoanProducts(): CardsProductsResponse
 
+    @LoanApplicationStep("apply")
     @POST("applications/credit/")
     suspend fun applyToLoan(@Body request: ApplyToLoanRequest): LoanAmountResponse
 
+    @LoanApplicationStep("confirm")
     @POST("applications/credit/confirm/")
     suspend fun confirmApplyToLoan(@Body request: ApplyToLoanConfirmRequest): ApplyToLoanConfirmResponse
 
     /**
-     * It shares DeclineToLoanRequest with acceptToLoan, so both send the same fields and differ
-     * only by path.
+     * It shares DeclineToLoanRequest with acceptToLoan, so both send the same fields and the
+     * requests differ only by path. For diagnostics, the LoanApplicationStep name tells them apart.
      */
+    @LoanApplicationStep("decline")
     @POST("applications/credit/decline/")
     suspend fun declineToLoan(@Body request: DeclineToLoanRequest): ApplyToLoanConfirmResponse
 
+    @LoanApplicationStep("accept")
     @POST("applications/credit/accept/")
     suspend fun acceptToLoan(@Body request: DeclineToLoanRequest): ApplyToLoanConfirmResponse
 }
